The main screen always opens on the home tab, whatever the situation. If the system recreates it, for example on rotation or after the process is restored, the user lands back on home and loses the tab they were on. Other screens cannot send the user straight to a particular tab. When a running main screen is brought back with a new intent, neither a tab request nor a pending push link is acted on. An out-of-range tab index blanks the whole screen. The main screen should keep its tab across recreation, honour a requested tab, and ignore invalid indexes.

Today onCreate hands null to super.onCreate, so no saved fragments come back. It then binds views, wires the listener and calls selectTab(0) unconditionally. The savedInstanceState parameter is never read, and nothing stores which tab was selected. Any recreation of the activity therefore resets the user to home. Dropping the saved fragments is deliberate, because selectTab rebuilds every fragment it needs. The cost is that the one piece of state the user sees, the selected tab, is lost with them.

There is also no way to open the screen on a given tab. Other parts of the program already start MainActivity with a plain Intent; the JS bridge does this, for one. The activity reads nothing from that intent, so any such caller can only reach home.

The third gap concerns an instance that already exists. If MainActivity is brought to the front with a new intent instead of being created again, onCreate does not run. No onNewIntent override exists, so openPendingUrl is never called on that path. A link the push receiver left in JPshuReceiver.pushUrl then waits until some future MainActivity is created.

The fourth gap is in selectTab itself. It starts by resetting every icon and hiding every fragment, and only then switches on the index. The existing comment says that an index outside 0–3 lands in default and leaves every tab in normal style and every fragment hidden. selectTab is public, so one bad value gives the user an empty container with nothing highlighted.

My plan is to track the selected index in a field, currentTabIndex, which starts at -1 and is set after transaction.commit(). onSaveInstanceState writes that index into the bundle under a private key, but only when it is valid. On creation, a small resolver picks the starting tab. A valid saved index wins. Failing that, a valid int extra on the launching intent is used. Failing that, home is chosen. Public callers need a name for the extra, so I expose EXTRA_TAB_INDEX with the value "tabIndex", documented as 0 home, 1 service, 2 subscription and 3 mine. The saved-state key stays private.

The saved index has to win over the intent. After rotation, getIntent() still returns the original launching intent. If that intent asked for tab 2 and the user has since moved to tab 3, preferring the intent would undo the user's choice on every rotation. The saved bundle holds what the user actually had on screen, so it comes first.

I considered letting super.onCreate restore the fragments and working out the selection from which one is visible. That would clash with the explicit decision to pass null and rebuild everything. It would also need fragment tags that the add calls do not set. Storing one int keeps the rebuild model intact and is much smaller.

For a running instance, I add onNewIntent. It calls setIntent, so later getIntent() calls see the new intent, and it switches tab only when the intent carries a valid request. An intent with no extra leaves the user where they are. That matters because bringing the screen to the front for some other reason should not jump the user back to home. onNewIntent also calls openPendingUrl, which fixes the pending-link gap. openPendingUrl clears pushUrl after use, so a link still opens only once. Reading the extra goes through a helper that checks hasExtra first and returns -1 when the extra is absent or the intent is null, and a single isValidTab check (index >= 0 && index < 4) guards every path.

selectTab gets the same guard at the top. An invalid index returns before the transaction begins and before resetTabIcons runs, and it writes one debug line through LogUtils.debug, which the file already uses with two strings. The current tab stays highlighted and visible. The default branch of the switch becomes unreachable, but I keep it so the switch has the same shape as before.

Starting on a tab other than home exposes an assumption in the comments. The comment in case 1 says the null branch is normally skipped because selectTab(0) in onCreate already created the fragment through addFragments. That is no longer guaranteed. If the screen starts or is restored on tab 1 or 2, the fallback branch builds the fragment and adds it visible, and that is exactly why the fallback exists. I will reword that comment.

addFragments also claims both web pages exist before their tabs are chosen. Take a start on tab 2 followed by a switch to home. addFragments then creates only the service page, because the subscription page already exists. I will restate that comment. The onCreate comments that mention selectTab(0), and the class header, also need updating. The mine tab needs no special care, since it is always created on first selection.

Some concrete cases. The user is on the mine tab and rotates the device. Before the change the bundle carries nothing, selectTab(0) runs, and home shows with its icon pressed. After the change, currentTabIndex 3 is saved, the resolver returns 3, and selectTab(3) creates the mine fragment and highlights its tab. Home and the web pages are not created until needed. A later tap on home runs addFragments, which adds the service and subscription pages hidden.

Another case: a caller starts MainActivity with tabIndex set to 2 on a running instance that is brought forward. Today nothing happens. After the change the subscription tab shows. Its fragment is created by the case 2 fallback if home has never run addFragments, and shown otherwise. A call to selectTab(7) currently leaves a blank container with four unhighlighted tabs. After the change it logs and leaves the screen untouched.

A few edge cases. An extra of the wrong type, such as a string, makes getIntExtra fall back to -1, which is invalid, so the default applies. A saved bundle without the key gives -1 and falls through to the intent. Tapping the tab that is already selected still runs selectTab fully, as it does today. That keeps the status bar reset behaviour the home fragment may rely on. Callers that start the activity without the extra behave exactly as before and land on home.

Tests should cover several cases. A recreated activity keeps the selected index. The launching extra selects its tab and loses to a saved index. A new intent without the extra keeps the current tab, and one with a valid extra switches. A new intent opens a pending push URL and clears it. Finally, out-of-range values such as -1 and 4 leave the visible fragment and highlighted tab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs in one container and switches between them by hiding and
  * showing fragments rather than replacing them. onCreate binds the tab views, wires one shared
- * click listener, selects the home tab, registers a push alias and opens any link the push
- * receiver left pending. selectTab is the single switch point: it resets every tab's style, hides
+ * click listener, selects the tab restored from saved state or asked for by the launching intent
+ * (home when neither gives a valid one), registers a push alias and opens any link the push
+ * receiver left pending; onNewIntent does the same for a screen that is already running.
+ * selectTab is the single switch point: it resets every tab's style, hides
  * every existing fragment, then adds or shows the chosen one in one transaction. Activity results
  * turn a camera scan into a bind request, and a permission result decides whether to open the
  * scanner or point the user to settings.
@@ -77,6 +79,27 @@
      */
     public static MainActivity instance = null;
 
+    /**
+     * Intent extra naming the tab (0–3) to open: 0 home, 1 service, 2 subscription, 3 mine.
+     * A missing or out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the tab selectTab last switched to, or -1 before the first selection.
+     */
+    private int currentTabIndex = -1;
+
 
 
     //标签按钮点击监听
@@ -154,21 +177,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: selectTab builds the tabs' fragments again.
+        // Saved fragments are not restored: selectTab builds the tabs' fragments again. Only the
+        // selected tab index is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         instance = this;
         setTransparentStatusBar();
 
 
-        // Order matters: views are bound before listeners are attached and before selectTab(0)
-        // restyles them and commits the home fragment.
+        // Order matters: views are bound before listeners are attached and before selectTab
+        // restyles them and commits the first fragment.
         bindViews();//绑定控件
         bindClickListeners(); //绑定标签点击事件
-        selectTab(0);  //默认配置
+        selectTab(resolveInitialTab(savedInstanceState));  //默认配置
         setJPushAlias();//设置别名
-        // Runs after selectTab(0), so the pushed page opens on top of a main screen already set to
-        // the home tab.
+        // Runs after the first selectTab, so the pushed page opens on top of a main screen already
+        // set to its starting tab.
+        openPendingUrl();
+    }
+
+    /**
+     * 确定启动时显示的标签
+     * A tab saved before recreation wins over the launching intent's request, so rotating or
+     * restoring the screen keeps the tab the user was on; without either, home is chosen.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        return isValidTab(requestedTab) ? requestedTab : 0;
+    }
+
+    /**
+     * 读取意图中请求的标签
+     * Returns -1 when the intent is null or carries no tab request.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are rebuilt rather than restored, so the selected index is all that needs to
+        // survive.
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing MainActivity is brought to the front instead of being created again,
+        // onCreate does not run; the new intent's tab request and any pending push link are
+        // applied here. Without a valid request the current tab stays.
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
         openPendingUrl();
     }
 
@@ -228,9 +307,9 @@
      * 预先添加服务与订阅Fragments
      */
     private void addFragments(FragmentTransaction ft) {
-        // Called only from the home branch of selectTab; on first use it adds the service and
-        // subscription pages to the container and hides them at once, so both exist before their
-        // tabs are chosen and later selections take the show branch.
+        // Called only from the home branch of selectTab; it adds whichever of the service and
+        // subscription pages does not exist yet and hides it at once, so a tab chosen after home
+        // takes the show branch. A page already created by its own tab's fallback is skipped.
         if (serverListFragment == null) {
             serverListFragment = new WebViewFragment();
             Bundle bundle = new Bundle();
@@ -277,14 +356,19 @@
      * @param index 选择标签的index（0,1,2,3）
      */
     public void selectTab(int index) {
+        // An index outside 0–3 is ignored before anything is touched, so the current tab stays
+        // highlighted and visible instead of every fragment being hidden.
+        if (!isValidTab(index)) {
+            LogUtils.debug("xyz selectTab 无效标签", String.valueOf(index));
+            return;
+        }
         // The reset, the hide step and the chosen tab's add-or-reuse are all recorded on this one
-        // transaction. The single transaction.commit() after the switch runs for every index.
+        // transaction. The single transaction.commit() after the switch runs for every valid index.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         resetTabIcons();
         hideAllFragments(transaction);
-        // Example: selectTab(1) after startup hides home, service and subscription, highlights the
-        // service tab and shows the service fragment that addFragments created hidden. An index
-        // outside 0–3 hits default, leaving every tab in normal style and every fragment hidden.
+        // Example: selectTab(1) after a start on the home tab hides home, service and subscription,
+        // highlights the service tab and shows the service fragment that addFragments created hidden.
         switch (index) {
             case 0:
                 // Home and mine use a transparent status bar over their content, while service and
@@ -308,9 +392,9 @@
                 setStatusBarColor(R.color.white,true);
                 tabServiceImage.setImageResource(R.mipmap.tab_pressed_2);
                 tabServiceText.setTextColor(getResources().getColor(R.color.themeColor));
-                // Normally skipped, because selectTab(0) in onCreate already created this fragment
-                // through addFragments; if it is still null, the same URL is built here and the
-                // fragment is added visible.
+                // Skipped once the home tab has been shown, since addFragments created this
+                // fragment then; when the screen starts or is restored on this tab before home, it
+                // is still null, so the same URL is built here and the fragment is added visible.
                 if (serverListFragment == null) {
                     serverListFragment = new WebViewFragment();
                     Bundle bundle = new Bundle();
@@ -365,6 +449,8 @@
         // commit() schedules the transaction, so fragment visibility changes after this method
         // returns, while the icon and color changes above apply at once.
         transaction.commit();
+        // Remembered so it can be saved and restored if the screen is recreated.
+        currentTabIndex = index;
     }
 
     @Override
